The medal screen repeats the same count handling three times, once each for the battalion, speak and topic medals, and only the views, the image and the number differ. Changing how a medal count is shown means making the same change in three places and risking a mismatch. The rule should be stated once, and what users see for any count should stay exactly as it is.

getMedalHonor reads three counts from the response and runs each through its own copy of the same branch. A count of exactly 1 sets the icon. A count above 1 sets the same icon, writes the number with the 枚 suffix and makes the label visible. Anything else touches nothing. The copies differ only in the icon view, the label view, the mipmap resource and the number, and two of them carry a comment saying that the same rule applies again. Within each copy the icon call is also written twice, once per branch, so the image for one medal is named in two places.

I want one private method that takes those four things and holds the rule. Inside it I can also untangle the branches: a count below 1 returns, every remaining count sets the icon, and only a count above 1 goes on to the label. For an int, "equal to 1 or greater than 1" is the same set as "not below 1", so this shape covers precisely the same cases with a single icon call. A loop over parallel arrays of views and resources would also remove the repetition, but it would hide which count belongs to which medal. Three plain calls keep that pairing readable.

Take a speak count of 3. Today the second branch runs: the icon becomes speak_medal, the label reads "3枚" and is shown. With the shared method, 3 is not below 1, so the icon is set, and since 3 is above 1 the label gets the same text and visibility. With a topic count of 1, the present code only sets topic_medal; the new path sets it too and then skips the label. A count of 0 or a negative number matches neither branch now and returns at once afterwards, so neither view changes.

The order stays as well: battalion first, then speak, then topic, with each getter called just before its own views are updated. The label is still only ever made visible, never hidden, so the existing comment above the first medal remains true and can stay where it is. The two comments about repeating the rule lose their purpose once the repetition is gone. MyTopicActivity creates this fragment with the no-argument constructor, and nothing about that is affected because the new method is private.

The main risk is crossing the arguments, for instance passing the speak label with the topic icon, which the compiler would accept because the view types match. A test should therefore use three different counts in one response, such as 3, 1 and 0, and check each icon and label separately. Rotating those values across the medals would pin down both the pairing and the boundaries at 0, 1 and 2 or more.

@@ -214,35 +214,9 @@
         // only, and more than 1 also writes the number followed by the suffix and shows the label.
         // For example, 3 sets the icon and the label reads "3" plus the suffix. This method only
         // ever makes a label visible and never hides it.
-        int clanTopicMedalNum = data.getClanTopicMedalNum();
-        if (clanTopicMedalNum == 1) {
-            ivBattlionMedal.setImageResource(R.mipmap.battalion_medal);
-        } else if (clanTopicMedalNum > 1) {
-            ivBattlionMedal.setImageResource(R.mipmap.battalion_medal);
-            tvBattlionMedalCount.setText(clanTopicMedalNum + "枚");
-            tvBattlionMedalCount.setVisibility(View.VISIBLE);
-        }
-
-        // Same rule as above, applied to the speak medal icon and label.
-        int speakMedalNum = data.getSpeakMedalNum();
-        if (speakMedalNum == 1) {
-            ivSpeakMedal.setImageResource(R.mipmap.speak_medal);
-        } else if (speakMedalNum > 1) {
-            ivSpeakMedal.setImageResource(R.mipmap.speak_medal);
-            tvSpeakMedalCount.setText(speakMedalNum + "枚");
-            tvSpeakMedalCount.setVisibility(View.VISIBLE);
-        }
-
-
-        // Same rule again, applied to the topic medal icon and label.
-        int topicMedalNum = data.getTopicMedalNum();
-        if (topicMedalNum == 1) {
-            ivTopicMedal.setImageResource(R.mipmap.topic_medal);
-        } else if (topicMedalNum > 1) {
-            ivTopicMedal.setImageResource(R.mipmap.topic_medal);
-            tvTopicMedalCount.setText(topicMedalNum + "枚");
-            tvTopicMedalCount.setVisibility(View.VISIBLE);
-        }
+        showMedal(ivBattlionMedal, tvBattlionMedalCount, R.mipmap.battalion_medal, data.getClanTopicMedalNum());
+        showMedal(ivSpeakMedal, tvSpeakMedalCount, R.mipmap.speak_medal, data.getSpeakMedalNum());
+        showMedal(ivTopicMedal, tvTopicMedalCount, R.mipmap.topic_medal, data.getTopicMedalNum());
 
         // A null or empty rule text keeps whatever tvContentResult already shows.
         String ruleDesc = data.getRuleDesc();
@@ -253,6 +227,18 @@
 
     }
 
+    // Applies one medal count to its icon and label; a count below 1 changes neither.
+    private void showMedal(ImageView icon, TextView countLabel, int medalRes, int count) {
+        if (count < 1) {
+            return;
+        }
+        icon.setImageResource(medalRes);
+        if (count > 1) {
+            countLabel.setText(count + "枚");
+            countLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void gossIp(BaseObjectBean<RoastIdBean> bean) {
 
